On the invoice address page, when a reload succeeds but the response carries no data, the previously loaded addresses stay on screen. Tapping any of them does nothing, while the stored total is already 0. Such a reload should leave the page showing its empty state, and any address still displayed should be selectable, so that users never face dead or outdated rows.

The page keeps two copies of the address list: `mAddressList` and the rows held by `addressAdapter`. In `onSuccess`, `mAddressList`, `formtoken` and `totalCount` are overwritten on every response, but `addressAdapter.setList` is only called when `response?.data` is not null. In the other branch only the empty view is set. As far as I know, BaseQuickAdapter displays its empty view only while it holds no items, so setting it over existing rows has no visible effect. The item click listener then indexes `mAddressList` rather than the rows, which is where the two copies come apart.

Take a page showing three addresses, followed by a successful reload whose `data` is null. Under the present lines `mAddressList` becomes null and `totalCount` becomes 0, yet the three rows remain. Tapping the second row, position 1, reaches `mAddressList?.let`, which skips its block, so no event is posted and the page does not close. With the new lines the same response empties the adapter and the empty view appears. If the reload instead returns two addresses, both versions show two rows, and tapping position 1 posts the second one and finishes the page.

I considered treating a response without data as a failure and keeping the old rows, as `onBusinessException` does. The success path points the other way, though: its comment says that the empty view is shown when data is null, and the count falls back to 0. Clearing the rows makes the page do what that code already intends. `setList` already receives a nullable list today, because `addressList` may be null inside a non-null `data`, so one unconditional call covers a missing response, missing data, a missing list and an empty list.

Clearing the rows would be enough for this case, but the second copy of the list would remain as a way for the same fault to return. I therefore drop `mAddressList` and let the click listener call `addressAdapter.getItem(position)`. The address that is posted is then the one in the tapped row by construction. The event still receives the same nine fields in the same order, and `finish()` still follows the post. The comments that describe clicks as indexing a separate list need to change with it. The token and the count are still assigned before the adapter is updated, with the same fallbacks of an empty string and 0.

A business exception still leaves the loaded rows alone and only sets the empty view, and those rows stay selectable because the adapter still holds their items. A test should load some addresses, deliver a success response with null `data`, and check that the adapter has no address items and the empty view is displayed. It should also check that a tap after a normal load posts the fields of the tapped address, and that a tap on a row kept after a business exception still does so.

@@ -41,7 +41,6 @@
      * Holds the token from the last list response, which is forwarded to AddAddressActivity.
      */
     private var formtoken:String? = null
-    private var mAddressList: ArrayList<AddressItem>? = null
     /**
      * Stays at -1 until the first list response arrives. Because -1 is below 20, adding is allowed
      * before loading finishes. After a load it holds the server count, or 0 when the count is
@@ -72,22 +71,19 @@
     }
 
     /**
-     * The response fields are stored before the adapter is updated, so the add actions and item
-     * clicks use the latest token, count and list.
+     * The token and count are stored before the adapter is updated, so the add actions use the
+     * latest values. The adapter holds the only copy of the list.
      */
     private fun getAddressList() {
         AddressListRequest().request(null, object : BaseCallback<AddressListResponse>() {
             override fun onSuccess(response: AddressListResponse?) {
+                val addressList = response?.data?.addressList
                 formtoken = response?.formtoken?:""
-                mAddressList = response?.data?.addressList
                 totalCount = response?.data?.totalCount?.toInt() ?: 0
-                // The empty view is shown when data is null or the address list is empty.
-                if (response?.data != null) {
-                    addressAdapter.setList(mAddressList)
-                    if (mAddressList.isNullOrEmpty()) emptyView?.let { addressAdapter.setEmptyView(it.build()) }
-                } else {
-                    emptyView?.let { addressAdapter.setEmptyView(it.build()) }
-                }
+                // Every success replaces the rows. When data is null or the address list is empty,
+                // the old rows are cleared so that the empty view can show.
+                addressAdapter.setList(addressList)
+                if (addressList.isNullOrEmpty()) emptyView?.let { addressAdapter.setEmptyView(it.build()) }
             }
 
             // On a business exception the rows already in the adapter are kept and only the empty
@@ -149,25 +145,12 @@
             }
         }
 
-        // The position indexes mAddressList, which is the list given to the adapter in
-        // getAddressList. All fields of the tapped address are copied into the event before the
-        // page finishes.
+        // The address is read from the adapter, so it is always the one in the tapped row. All of
+        // its fields are copied into the event before the page finishes.
         addressAdapter.setOnItemClickListener { _, _, position ->
-            mAddressList?.let {
-                it.get(position)?.let {
-                    val addressId = it.addressId
-                    val name = it.name
-                    val phone = it.phone
-                    val region = it.region
-                    val address = it.address
-                    val phoneDetail = it.phoneDetail
-                    val isDefault = it.isDefault
-                    val label = it.label
-                    val regionIds2 = it.regionIds2
-                    EventBus.getDefault().post(InvoiceAddressSelectEvent(addressId,name,phone,region,address,phoneDetail,isDefault,label,regionIds2))
-                    finish()
-                }
-            }
+            val item = addressAdapter.getItem(position)
+            EventBus.getDefault().post(InvoiceAddressSelectEvent(item.addressId,item.name,item.phone,item.region,item.address,item.phoneDetail,item.isDefault,item.label,item.regionIds2))
+            finish()
 
         }
         findViewById<RecyclerView>(R.id.invoice_address_all_rv)?.adapter = addressAdapter
